The terms and condition screen is harder to follow than its small job deserves. The agree click buries its three checks in nested branches, with each failure message far from its condition, and keeps an empty branch for cancel. The server reply handler reads the same output value separately on success and on refusal. The activity cast, the error toast and the fragment swap are also wordier than they need to be. Please simplify this so each outcome reads in one place. Nothing the user, the server or calling code sees may change: same messages, same order of checks, same navigation.

What this screen decides is small: whether the user may send the acceptance, and what the server's answer means. Both decisions are spread out in the present code. In onClick, the message for an unchecked box sits at the very bottom, the message for no network is just above it, and the missing retailer is handled in the middle with an early return. To learn what happens when a check fails, I have to match an else to a condition many lines earlier.

The order of those checks matters, and the comment above them says so: checkbox, then network, then retailer, with the first failure showing its toast and stopping. The nested code does follow that order, but its text does not read in that order. A chain of negated conditions puts each check directly above its own message, with the request as the last branch. The comment then describes exactly what the eye sees, so I keep it as it is.

Take an unchecked box on a device with no network. At present checkBox.isChecked() is false, so control goes to the final else and shows "Please agree terms and conditions"; the network is never asked. In the chain, the first condition is true, the same text appears and the remaining conditions are not evaluated. With the box checked, a connection available and a null retailerDTO, both forms show msg_error and send nothing. The early return is no longer needed because the branches already exclude each other.

The branch for R.id.cancel is empty, so a click that arrives with that id does nothing. Testing only for R.id.agree gives the same result, since any other id falls past the single condition. I do not take this as an invitation to give cancel some behaviour. That would be a decision about the product, and this work is only about shape. Whoever wants cancel to do something can add a branch with a body.

In the reply handler, both arms call jsonObject.getString("output"). The success arm does it without using the value, and its comment explains why: a success reply that lacks the key must still fall into the catch and show the network error. That dependency is easy to break, because an unused local looks like something to tidy away. Reading the value once, before the branch, makes it plainly part of parsing every reply, and the refusal arms then use the same variable.

The order of the two reads must stay. I evaluate the Error value first and hold it in a boolean named accepted, then read output, then branch. For {"Error":"false"}, the present code enters the success arm, throws on the missing output key and shows toast_network_error from the catch, before touching the loader or the retailer. The new code throws at the shared read, also before any of that, and ends in the same catch. A reply with no Error key throws at the first read in either form.

For a refusal such as {"Error":"true","output":"Not eligible"}, the present code goes to the else arm, reads the text and shows "Not eligible". Afterwards accepted is false, result holds the same text, and the middle branch shows it. With an empty output, the last branch shows toast_network_error, just as the inner else does today. Folding the inner test into an else if leaves three sibling outcomes: accepted, refused with a message, refused without one. That is easier to scan than a condition inside an arm.

The swap to D2RMainFragment uses a manager local, a transaction local set to null, and an assignment on the next line. The null is never observed, so it only adds noise. Chaining from getFragmentManager().beginTransaction() keeps the same container, the same fragment and the same back stack name, in the same sequence. The comment about Back returning to this screen stays with it. The two imports that served only those local types go too, assuming nothing else in the class names them, which a compile confirms at once.

In onCreateView the host activity is cast twice, once for the title and once for the drawer icon. One local of type DashboardActivity serves both calls. A host of another type still causes a ClassCastException before either call, and a null activity still fails at the first call, because casting null succeeds. The comment above speaks of casts in the plural, so I put it in the singular to keep it accurate.

The onError method that takes an Exception builds its own long toast with msg_error, while the click handler shows that very string through showMessage. I route it through the same helper. This is neutral only if showMessage uses the fragment's context and the long duration, which it probably does given its role here, and I check that before relying on it. The method keeps its signature and ignores its argument as before, so any caller is unaffected.

I considered moving the whole success arm into a method of its own. It would shorten the callback, but it would also relocate the comments about the shared retailer object and the saving order without making any decision clearer. Once the duplicate read and the spare locals are gone, the arm is a straight run of steps, so I leave it in place. I also avoid a generic reply parser, since a single consumer does not justify one. The home screen and the dashboard create this fragment through newInstance with a retailer and an empty second argument, and nothing here touches that path.

A test should pin the outcomes, not the structure. For the click, it should cover an unchecked box with no network, a checked box with no network, a null retailer, and the good case, where userId carries the retailer code. For the reply, it should cover acceptance with output, acceptance without output, refusal with text, refusal with empty text, and a missing Error key. The acceptance without output deserves the most care: it must show the network error and leave the retailer's term flag alone, because that is the behaviour a careless simplification would lose.

@@ -21,8 +21,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
 
@@ -89,12 +87,13 @@
     }
 
     /**
-     * The casts below throw ClassCastException unless the host activity is a DashboardActivity.
+     * The cast below throws ClassCastException unless the host activity is a DashboardActivity.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((DashboardActivity) getActivity()).setFragmentTitle("myZ Order");
-        ((DashboardActivity) getActivity()).hideShowDrawerIcon();
+        DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
+        dashboardActivity.setFragmentTitle("myZ Order");
+        dashboardActivity.hideShowDrawerIcon();
         View fragmentView = inflater.inflate(R.layout.fragment_my_z_terms_and_condition, container, false);
         initView(fragmentView);
         return fragmentView;
@@ -125,28 +124,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.cancel) {
-
-        } else if (v.getId() == R.id.agree) {
+        if (v.getId() == R.id.agree) {
             // Checks run in the order checkbox, network, retailer, and the first that fails shows
             // its toast and stops; for example, an unchecked box with no network only asks the
             // user to agree.
-            if (checkBox.isChecked()) {
-                if (Utilities.isNetworkConnected(getContext())) {
-                    if (retailerDTO == null) {
-                        showMessage(getString(R.string.msg_error));
-                        return;
-                    }
-                    // The server identifies the retailer by its retailer code, sent as the userId
-                    // parameter.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("userId", retailerDTO.getRetailerCode());
-                    agreeTermsAndCondition(params);
-                } else {
-                    showMessage(getString(R.string.toast_network));
-                }
-
-            } else showMessage("Please agree terms and conditions");
+            if (!checkBox.isChecked()) {
+                showMessage("Please agree terms and conditions");
+            } else if (!Utilities.isNetworkConnected(getContext())) {
+                showMessage(getString(R.string.toast_network));
+            } else if (retailerDTO == null) {
+                showMessage(getString(R.string.msg_error));
+            } else {
+                // The server identifies the retailer by its retailer code, sent as the userId
+                // parameter.
+                HashMap<String, String> params = new HashMap<>();
+                params.put("userId", retailerDTO.getRetailerCode());
+                agreeTermsAndCondition(params);
+            }
         }
     }
 
@@ -156,7 +150,7 @@
 
 
     public void onError(Exception e) {
-        Toast.makeText(getContext(), getString(R.string.msg_error), Toast.LENGTH_LONG).show();
+        showMessage(getString(R.string.msg_error));
     }
     private void agreeTermsAndCondition(HashMap<String, String> params) {
         NetworkCallback networkCallback = new NetworkCallback() {
@@ -170,10 +164,11 @@
                         // Success needs an Error value that reads "false" in any letter case;
                         // Android's JSONObject turns a boolean into that text as well. A missing
                         // key throws and lands in the catch below.
-                        if (jsonObject.getString("Error").equalsIgnoreCase("false")) {
-                            // Not used further, but reading it means a success reply without an
-                            // output key still falls into the catch and shows the network error.
-                            String result = jsonObject.getString("output");
+                        boolean accepted = jsonObject.getString("Error").equalsIgnoreCase("false");
+                        // Read for every reply, though only a refusal shows it: a success reply
+                        // without an output key must also fall into the catch below.
+                        String result = jsonObject.getString("output");
+                        if (accepted) {
                             RetailerDataLoader retailerDataLoader = new RetailerDataLoader(getContext());
                             // The flag is set on the shared retailer object before saving, so both
                             // the stored record and the object handed to D2RMainFragment show the
@@ -183,21 +178,16 @@
                             showMessage("Terms and Conditions have been accepted successfully");
                             D2RMainFragment repairAndRefundFragment = new D2RMainFragment();
                             repairAndRefundFragment.setRetailerDTO(retailerDTO,true);
-                            FragmentManager fragmentManager = getFragmentManager();
-                            FragmentTransaction fragmentTransaction = null;
-                            fragmentTransaction = fragmentManager.beginTransaction();
                             // Added to the back stack, so Back returns to this screen.
-                            fragmentTransaction.replace(R.id.content_frame, repairAndRefundFragment).addToBackStack(repairAndRefundFragment.getClass().getName());
-                            fragmentTransaction.commit();
+                            getFragmentManager().beginTransaction()
+                                    .replace(R.id.content_frame, repairAndRefundFragment)
+                                    .addToBackStack(repairAndRefundFragment.getClass().getName())
+                                    .commit();
+                        } else if (Utilities.isNotNullOrEmpty(result)) {
+                            // The server's own message goes before the generic network error.
+                            showMessage(result);
                         } else {
-                            String result = jsonObject.getString("output");
-                            // Shows the server's own message when present, else a generic network
-                            // error.
-                            if (Utilities.isNotNullOrEmpty(result)) {
-                                showMessage(result);
-                            } else {
-                                showMessage(getString(R.string.toast_network_error));
-                            }
+                            showMessage(getString(R.string.toast_network_error));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
